The socket exchange with the interrogator server trusts the reply to the ready packet too much. If the hash arrives in pieces, the data packet goes out with a partly zeroed hash and the method still returns true. If the server accepts the connection and stays silent, the call never returns.

Go on only once the whole hash and data size have arrived. Treat a silence longer than the existing 15-second connect limit as a failure that returns false. Open no second connection when there is no data payload to send. Packets on the wire must stay as they are.

The socket path has two halves. It sends a ready packet on one connection, reads a reply that carries a hash, then opens a second connection and sends the data packet with that hash echoed in it. Everything in the second half depends on the reply being read correctly, and that reading is the weakest part of the method. I want to make it strict without altering a byte of what is sent.

The first fault is the call that fills the hash. It is a plain read of up to hash.length bytes, and its return value is ignored. A stream read may return as soon as some bytes are there, and TCP makes no promise that sixteen bytes written together also arrive together. When they do not, the tail of the array keeps the zeros it was created with, and nothing notices.

The damage does not stop at the hash. The next call is readInt, which takes whatever four bytes come next as the data size. After a short read, those four bytes are the middle of the hash. The only check on the size is that it is not negative, so whether the exchange stops or carries on depends on the top bit of a hash byte, which is chance.

Take a reply of a zero byte, the character P, a hash of 01 to 10 in hex, and a size of zero, where the first eight bytes arrive ahead of the rest. Today the read returns six bytes, so the hash is 01 to 06 followed by ten zeros. The size is then read from 07 08 09 0A, which is 117967114. That is positive, so the method reconnects, sends a packet with the wrong hash and sets success to true.

With the same bytes, the new reading waits until all sixteen hash bytes are in, and the size is read from the four bytes that really hold it, giving zero. The data packet then carries the full hash. If the seventh hash byte were 80 or above, the present code would throw on an invalid size instead and return false for a perfectly good reply. That case also comes right.

The false success matters more than the false failure. SampleAggregator calls send first and then takes the boolean from sendOverSocket as the outcome, so a true that rests on a damaged hash probably leaves it believing the samples were delivered. The server presumably rejects such a packet, but this method reads no answer to the data packet, so it has no later chance to find out.

The second fault is the missing limit on waiting. RESPONSE_TIMEOUT_MS has a name that speaks of the response, yet it is handed only to connect. Once the connection stands, the first readByte blocks for as long as the server keeps the connection open and says nothing. Waiting for a full hash would make this slightly worse on its own, since there is then one more place to block, so the two repairs belong together.

I reuse the existing 15000 milliseconds for the read limit instead of adding a second number. The constant already carries the right name, and a server that cannot produce a reply of a few bytes in that time is not one worth holding the caller for. The visible consequence is that a server which stays quiet for longer than that and then answers succeeds today and fails afterwards. I accept that, and the request says so openly.

For a silent server, the present lines connect, write the ready packet and then sit in readByte indefinitely. Under the new ones the same readByte throws a SocketTimeoutException after 15000 milliseconds, and since that is an ordinary exception raised inside the try, the method returns false. The limit applies to each wait and not to the whole exchange, so a server that dribbles single bytes can still take longer overall. A total deadline would need clock arithmetic around every read, which this small reply does not justify.

To fix the hash alone, I could loop on read inside the method, but DataInputStream already offers readFully, which does exactly this and throws EOFException if the stream ends early. That fits what exists, because readInt already throws the same exception on a cut-off reply. A reply that ends in the middle of the hash therefore still gives false, only one call sooner.

I also move the reply parsing into a method of its own, which returns whether the reply is a usable ack and fills the caller's hash array. The present method mixes parsing with closing and reopening connections, and that mixture is how an unchecked read goes unseen. Filling the array that was zeroed for the ready packet keeps the comment about its two uses true. Connecting gets a small helper too, so the two connections cannot drift apart in how they are limited, even though only the first is ever read.

The rest of the reply handling stays as it is. The first byte is still skipped, a type other than P still ends the exchange with the same warning, a negative size still throws with the same text, and the buffer for the trailing data is still capped by available. I do not make that last read strict, because nothing uses the data, and insisting on all of it could turn exchanges that work today into failures.

There is one awkwardness in the second half. The socket reconnects before the data payload is built, so when buildDataPayload yields null the server sees a connection that opens and closes with nothing on it. I build the payload and the packet first and reconnect only when there is something to send. The branch that warns then has no open output stream, since the stream variable has been set to null by that point, so its close call has to go; left in place it would raise a NullPointerException.

A test should run a local server socket that writes the reply in two flushes with a pause after the eighth byte, then checks that the data packet on the second connection carries the same hash as one sent after an unbroken reply. Further cases are a reply cut off inside the hash, which must give false with no second connection, a type byte other than P, and a server that never answers, which must give false after roughly the limit. The comments on the constant and on the public method change as well, since the first says the value serves only for connecting.

@@ -49,13 +49,16 @@
 	private static final short DTYPE_DATA = 5;
 
 	/**
-	 * Used only as the connect timeout of each socket connection.
+	 * Limits the connect of each socket connection, and after that every single read on it, so it
+	 * also bounds the wait for the reply to the ready packet.
 	 */
 	private static final int RESPONSE_TIMEOUT_MS = 15000;
 
 	/**
 	 * Returns true once the data packet has been written, without reading any reply to it.
-	 * Failures inside the try are logged and give false.
+	 * The data packet is sent only after the whole hash and the data size of the ready reply have
+	 * arrived. Failures inside the try, including a server that stays silent for longer than
+	 * RESPONSE_TIMEOUT_MS, are logged and give false.
 	 */
 	public boolean sendOverSocket(Context context, ConnectionInfo connectionInfo, byte[] content) throws UnknownHostException, IOException {
 		boolean success = false;
@@ -75,7 +78,7 @@
 			// Connect the socket
 			socket = new Socket();
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(connectionInfo.getHost(), connectionInfo.getPort());
-			socket.connect(inetSocketAddress, RESPONSE_TIMEOUT_MS);
+			connect(socket, inetSocketAddress);
 			oStream = socket.getOutputStream();
 			iStream = socket.getInputStream();
 
@@ -87,30 +90,10 @@
 
 			// Read RDY response
 			dIStream = new DataInputStream(iStream);
-			// The first reply byte is skipped, and the second decides whether the exchange goes
-			// on.
-			dIStream.readByte();
-			byte messageType = dIStream.readByte();
-			boolean ack = isAck(messageType);
-			if (!ack) {
+			if (!readReadyReply(dIStream, hash)) {
 				Logger.warn("Interrogator unsuccessful.");
 
 			} else {
-				// Save hash for data message
-				dIStream.read(hash, 0, hash.length);
-
-				// Read data size
-				int dataSize = dIStream.readInt();
-				// readInt reads big-endian. A negative size throws, and the generic catch turns
-				// that into false.
-				if (dataSize < 0) {
-					throw new IOException("Invalid data size: " + dataSize);
-				}
-				// The allocation is capped by available(), so a large advertised size cannot force
-				// a large buffer.
-				byte[] receivedData = new byte[Math.min(dataSize, dIStream.available())];
-				dIStream.read(receivedData);
-
 				// Close the first connection
 				oStream.close();
 				dIStream.close();
@@ -121,19 +104,21 @@
 				oStream = null;
 				socket.close();
 
-				// Reconnect the socket
-				socket = new Socket();
-				// The data packet goes over a fresh connection to the same address.
-				socket.connect(inetSocketAddress, RESPONSE_TIMEOUT_MS);
-				iStream = socket.getInputStream();
-				oStream = socket.getOutputStream();
-
+				// Built before reconnecting, so the server sees no second connection when there is
+				// nothing to send on it.
 				payload = buildDataPayload(context, content);
 				if (payload != null) {
 					// The hash passes through ByteConverter.reverseBytes here and again inside
 					// buildPacket.
 					byte[] dataPacket = buildPacket(ByteConverter.reverseBytes(hash), payload, MTYPE_DATA);
 
+					// Reconnect the socket
+					socket = new Socket();
+					// The data packet goes over a fresh connection to the same address.
+					connect(socket, inetSocketAddress);
+					iStream = socket.getInputStream();
+					oStream = socket.getOutputStream();
+
 					Logger.debug("Sending Interrogator DAT message.");
 					oStream.write(dataPacket);
 					oStream.flush();
@@ -142,7 +127,6 @@
 					success = true;
 				} else {
 					Logger.warn("Interrogator unsuccessful.");
-					oStream.close();
 				}
 			}
 		} catch (EOFException e) {
@@ -224,6 +208,52 @@
 
 	}
 
+	/**
+	 * Connects the socket and limits every later read on it, so a server that accepts the
+	 * connection and then stays silent ends in a SocketTimeoutException.
+	 */
+	private void connect(Socket socket, InetSocketAddress address) throws IOException {
+		socket.connect(address, RESPONSE_TIMEOUT_MS);
+		socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads the server's reply to the ready packet: a skipped byte, the type byte, the hash, the
+	 * data size and the data.
+	 *
+	 * @param reply the input of the connection that carried the ready packet
+	 * @param hash filled with the server's hash when the reply is an ack
+	 * @return true if the reply is an ack with a whole hash and a valid data size, false if it is
+	 *         not an ack
+	 * @throws IOException if the reply ends early, stalls or has a negative data size
+	 */
+	private boolean readReadyReply(DataInputStream reply, byte[] hash) throws IOException {
+		// The first reply byte is skipped, and the second decides whether the exchange goes on.
+		reply.readByte();
+		byte messageType = reply.readByte();
+		if (!isAck(messageType)) {
+			return false;
+		}
+
+		// A plain read may return only the part of the hash that has arrived so far. readFully
+		// waits for the rest, so the data size below is read from the right position.
+		reply.readFully(hash);
+
+		// readInt reads big-endian. A negative size throws, and the generic catch in
+		// sendOverSocket turns that into false.
+		int dataSize = reply.readInt();
+		if (dataSize < 0) {
+			throw new IOException("Invalid data size: " + dataSize);
+		}
+
+		// The allocation is capped by available(), so a large advertised size cannot force a
+		// large buffer. The data itself is not used.
+		byte[] receivedData = new byte[Math.min(dataSize, reply.available())];
+		reply.read(receivedData);
+
+		return true;
+	}
+
 	private boolean isAck(byte b) {
 		// The ack is the character 'P'; any other type byte ends the exchange.
 		return b == 'P';
